The gift quantity dropdown assumes there is always room for the whole list above its anchor. Its position is worked out from the number of quantities alone, so a long list asks for a place above the top of the screen, and nothing brings the current quantity into view. The dropdown should stay between the top of the visible screen area and the anchor. When not every quantity fits, the list should scroll, hint at its edges that there is more, and open with the current quantity visible. Lists that fit must keep their present position, and existing calls must keep working.

showAtLocation computes one y offset and passes it to showAsDropDown. The offset is the negated sum of datas.size rows of dp_34, datas.size gaps of dp_4, the measured height of the anchor and one more dp_34. Since showAsDropDown counts from the bottom edge of the anchor, the window's top lands above the anchor by the estimated height of all rows plus one extra dp_34. That is a sensible position for a short list.

The weakness is that the only inputs are the item count and the anchor's own height. Where the anchor sits on the screen plays no part, and neither does the top of the visible area. Every additional quantity raises the requested top by one row and one gap without any limit, so past some count the request lies off the screen. What happens then is left to the platform's fallback, which probably pushes the window down over the anchor.

Some numbers make this concrete. I assume that dp_34 resolves to 68 pixels and dp_4 to 8, that the anchor is 60 pixels high with its top at screen y 700, and that the visible frame starts at y 50. With 6 quantities the present offset is -(408 + 48 + 60 + 68) = -584. Measured from the anchor bottom at 760, the window top is at 176, which is fine. With 12 quantities the offset is -1040 and the requested top is -280, far outside the screen.

The missing input is the number of rows that fit, so I compute that first, in getMaxRows. It takes the anchor's y from getLocationOnScreen, subtracts the top of the rectangle that getWindowVisibleDisplayFrame fills in, subtracts the gap kept above the anchor, and divides by the row height. In the example that gives 700 - 50 - 68 = 582 pixels of room, and 582 / 76 is 7 whole rows. PopupWindow has getMaxAvailableHeight, but it also takes the space below the anchor into account, and this popup is only ever meant to open above it.

From there the offset keeps its present form, with the visible row count in place of datas.size. For 6 quantities it is -(456 + 60 + 68) = -584, the same value as today, because the row height is still the sum of the two dimensions, each truncated separately. For 12 quantities it is -(532 + 60 + 68) = -660, so the top is at 100 and inside the visible frame. The limited window is 532 pixels high and ends at 632, which leaves the usual 68 pixels before the anchor.

Limiting the offset alone is not enough, because a window that wraps 12 rows would then run down over the anchor. I therefore also set the popup's height, but only when the list is too long. A list that fits gets WRAP_CONTENT, which is also PopupWindow's default, and it has to be set explicitly because one instance can be shown first with a long list and later with a short one. Changing the RecyclerView's own layout parameters would be the alternative, but that depends more on how the layout file is built. If the layout has padding around the list, a limited window shows slightly less than 7 rows, and the remainder is still reachable by scrolling.

Once the list can scroll, the current default may start outside the window, and its highlight colour is useless if nobody sees it. For a limited list I look up the first entry equal to defaultNum and call scrollToPositionWithOffset on the layout manager, which therefore has to be held in a field. The offset is (visibleRows - 1) / 2 rows, so with 7 visible rows and the default at index 6 the offset is 228 pixels, and rows 3 to 9 are shown with the default in the middle. Plain scrollToPosition would probably put the default on the first line and hide the smaller quantities next to it.

Near the ends of the list exact centring is impossible, and LinearLayoutManager closes the blank space itself. A default at index 9 of 12 ends up with rows 5 to 11 on screen, and one at index 0 stays at the top. If defaultNum is not in the list, no scroll is requested and the list opens from its first row, because initData sets the adapter again on each call. I skip the scroll entirely for lists that fit, as there is nothing to bring into view.

The order of work in showAtLocation changes as well. At present the window is shown first, and mDatas and the adapter are filled afterwards. The scroll request belongs after the adapter is set, and the height must be known before showAsDropDown reads it. So the list is stored and bound first, then the scroll is requested, and showing the window comes last.

A list cut at whole rows looks complete, so users need a sign that it continues. Vertical fading edges, enabled only for a limited list and half a row long, provide that without touching the layout file. Turning on scroll bars from code is less attractive, since they are normally set up through XML attributes. The fade is only a hint, and whether it draws with the overscroll mode set in the layout still has to be checked on a device.

Two extremes need care. An empty list gives zero visible rows and the same offset as today, the anchor height plus one dp_34. If the anchor sits so high that not even one row fits, getMaxRows returns 1 rather than zero or a negative number, so the popup always has a usable height and the platform's fallback applies as before. The gift dialog creates a GiftNumPopupWindow and passes an anchor, the current text and the list, and that call compiles unchanged because the signature stays the same.

A test should pin down the two numeric cases above: an offset of -584 with a wrapped height for 6 items, and an offset of -660 with a height of 532 for 12. It should also show a long list and then a short one on the same instance, to prove that the height goes back to WRAP_CONTENT. For the scroll position I want a default in the middle, one close to the end and one missing from the list. The comment at the top of the file says that the height stays at the default and that binding follows placement, so it has to be rewritten as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a narrow dropdown of gift-quantity strings above an anchor view, highlights the current
- * default, and reports the tapped value. Width comes from the dp_80 dimension, and height stays at
- * the PopupWindow default. showAtLocation places the window with showAsDropDown and a negative y
- * offset based on the item count, then stores the list and binds it. The inner adapter colours
- * each row by comparing it with defaultNum and gives it a debounced click that closes the popup
- * and invokes the callback.
+ * default, and reports the tapped value. Width comes from the dp_80 dimension. Height wraps the
+ * content while all rows fit between the top of the visible display frame and the anchor. A longer
+ * list is limited to the whole rows that fit there and scrolls. showAtLocation stores and binds
+ * the list, scrolls a limited one to the default, then places the window with showAsDropDown and a
+ * negative y offset based on the number of visible rows. The inner adapter colours each row by
+ * comparing it with defaultNum and gives it a debounced click that closes the popup and invokes
+ * the callback.
  */
 package com.galrirex.livechat.ui.popupwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,14 @@
 
     private lateinit var mDatas : List<String>
 
+    private val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    // Height that one row takes up in the list, including its spacing
+    private val mRowHeight = context.resources.getDimension(R.dimen.dp_34).toInt() + context.resources.getDimension(R.dimen.dp_4).toInt()
+
+    // Extra item height kept between the rows and the top of the anchor
+    private val mAnchorGap = context.resources.getDimension(R.dimen.dp_34).toInt()
+
     private var mBinding: PopupwindowGiftNumBinding
 
     var mGiftNumberPopupWindowCallback: ((String) -> Unit)? = null
@@ -53,11 +64,25 @@
     }
 
     fun showAtLocation(parent: View, defaultNum: String, datas: List<String>) {
-        // Negative y offset lifts the list above the anchor: items plus spacing, the anchor itself and one extra item height
-        super.showAsDropDown(parent,0, -(datas.size * context.resources.getDimension(R.dimen.dp_34).toInt() + (datas.size * context.resources.getDimension(R.dimen.dp_4).toInt())+  (parent.measuredHeight) + context.resources.getDimension(R.dimen.dp_34).toInt()), Gravity.START)
+        mDatas = datas
 
-        mDatas = datas
+        val maxRows = getMaxRows(parent)
+        val visibleRows = datas.size.coerceAtMost(maxRows)
+        val isLimited = datas.size > maxRows
+
+        // Set on every call, so a short list shown after a long one wraps its content again
+        height = if (isLimited) visibleRows * mRowHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Faded edges hint that there are more rows to scroll to
+        mBinding.recyclerView.isVerticalFadingEdgeEnabled = isLimited
+
         initData(defaultNum, datas)
+        if (isLimited) {
+            scrollToDefault(defaultNum, visibleRows)
+        }
+
+        // Negative y offset lifts the list above the anchor: visible rows, the anchor itself and the gap
+        val yOffset = -(visibleRows * mRowHeight + parent.measuredHeight + mAnchorGap)
+        super.showAsDropDown(parent, 0, yOffset, Gravity.START)
     }
 
     private fun initListener() {
@@ -65,8 +90,23 @@
     }
 
     private fun initRecyclerView() {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mBinding.recyclerView.layoutManager = mLayoutManager
+        // Only takes effect while showAtLocation has the fading edge enabled
+        mBinding.recyclerView.setFadingEdgeLength(mRowHeight / 2)
         mBinding.recyclerView.addItemDecoration(ItemSpacingDecoration(0, context.resources.getDimension(R.dimen.dp_4).toInt(), false))
+    }
+
+    /**
+     * Number of whole rows that fit between the top of the visible display frame and the anchor,
+     * never less than one.
+     */
+    private fun getMaxRows(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top - mAnchorGap
+        return (roomAbove / mRowHeight).coerceAtLeast(1)
     }
 
     private fun initData(defaultNum: String, datas: List<String>) {
@@ -75,6 +115,17 @@
         // the new default.
         mGiftNumberAdapter.defaultNum = defaultNum
         mGiftNumberAdapter.refreshData(datas)
+    }
+
+    /**
+     * Puts the first row equal to defaultNum in the middle of the visible rows, or as close to it
+     * as the ends of the list allow. Without such a row the list stays at its start.
+     */
+    private fun scrollToDefault(defaultNum: String, visibleRows: Int) {
+        val position = mDatas.indexOf(defaultNum)
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, (visibleRows - 1) / 2 * mRowHeight)
+        }
     }
 
     /**
